On the reset-password screen, the wait shown after requesting a verification code belongs to one screen instance. If the user goes back to login and returns, or the screen is recreated, the countdown is gone and the get-code button looks as if no code had been requested. The 60-second wait should carry on across that: reopening within it shows the seconds really left, with the button disabled until they run out, whatever number is in the phone field. After the wait, a newly opened screen starts as it does today. The countdown within one open screen should look unchanged.

The countdown today is a static counter, VERIFICATION_CODE_TIME, which a background Timer lowers by one each second. When the counter reaches 0 the button gets its re-request label and is enabled again. The number is therefore a count of ticks and says nothing about when the code was asked for. It is only meaningful while the Timer that lowers it is alive, and that Timer belongs to one activity instance.

The wait is lost in onDestroy. If the instance has started a countdown, the timer is cancelled and the counter is set back to 60. Given the present design that reset is necessary, because a half-used counter with nothing lowering it would make the next countdown start part-way. But it also throws away the only record that a code was just requested. onCreate calls initVerificationCode, which only registers a click listener, so a new screen has no way to know that a wait is in progress.

A concrete case: the user taps the button and sees 60s. After 18.5 seconds the button reads 42s and the counter already holds 41. The user goes back to login, and onDestroy puts the counter at 60. Two seconds later the screen is opened again and the button carries its initial label and is enabled, even though the message may still be on its way. A tap now starts a full 60 seconds from scratch. Both login pages open this screen with a plain startActivity, so going back and forth is an ordinary path.

My first thought is to drop the reset from onDestroy and start a Timer in onCreate whenever the counter is below 60. That keeps most of the code, but it is wrong for the time spent away: the counter would stand still at 41 while the user is on the login page, and the wait would stretch by that absence. Letting the Timer run on after the screen is destroyed would fix the count, but its task refers to the activity and its binding, so it would keep a dead screen in memory and write to its views.

What I want to remember is the moment the wait ends. I keep VERIFICATION_CODE_TIME as the length in seconds, now a constant, and store a static verificationCodeDeadline when the button passes its checks. Everything on screen is then derived from the deadline and the current time. Destroying a screen no longer has to touch shared state, and a new screen only has to ask whether the deadline is still ahead.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could make the wait end early or last for hours. The elapsed clock only moves forward and includes time asleep. It restarts at boot, but the static field does not survive a reboot either, so the two cannot get out of step. The initial value 0 is always in the past on that clock, so a first visit shows no countdown.

With a deadline in place, the background thread has no purpose left. Every view change in the present task already has to be sent through runOnUiThread, and the seconds value has to be copied before the decrement so that the posted runnable does not read the lowered one. I run the display on a Handler bound to the main looper instead: one method, showCountdown, computes the remaining time, updates the button and posts itself again. The deadline is then read and written on the main thread only, and the copying disappears.

I consider CountDownTimer, since it is the platform's ready-made class for this. Some platform versions probably skip the last tick once less than a full interval remains, which would leave 2s on the button for two seconds with a one-second interval. Working around that takes a shorter interval and the same rounding, so it saves very little over a direct postDelayed.

The rounding needs care. Today the first tick shows 60s and the last shown value is 1s, so the remaining milliseconds have to be rounded up: (remaining + 999) / 1000. With 60000 left this gives 60, with 1 left it gives 1, and 0 goes to the finished branch. The next update is posted after remaining - (seconds - 1) * 1000 milliseconds, which is when the shown value should change. That delay is between 1 and 1000, and because it is recomputed each time, late deliveries do not add up.

Now the same case under the new code. Suppose the tap comes when the elapsed clock reads 100000, so the deadline is 160000. The user leaves at 118500 and reopens at 120500. onCreate finds the deadline ahead, and showCountdown sees 39500 left. It shows 40s, disables the button and posts the next update after 500 milliseconds, when 39000 are left and 39s appears. At 160000 the button gets the re-request label and is enabled, as it would have been had the user stayed.

If the screen is reopened after the deadline, onCreate must not call showCountdown, because its finished branch would set the re-request label on a fresh screen. Hence the explicit comparison there, which leaves the button untouched in that case, exactly as now. In onDestroy I remove all pending callbacks from the handler, so a destroyed screen gets no further updates. It is harmless when no countdown was started, so the null check goes. It also stops mattering whether an old instance is destroyed before or after a new one is created, since neither resets anything.

Some consequences are visible to users. The wait is not tied to a phone number, so someone who returns to correct a mistyped number finds the button disabled until the time is up. That already holds within one screen, where the button is disabled regardless of what is typed afterwards, so I apply the same rule across screens. Likewise, if the code request fails, leaving and returning no longer brings the button back early. How the presenter reports such a failure still has to be checked, and ending the wait on failure would be a separate decision.

The order on a tap stays as it is: the wait starts first, then getMobilCode is called with the same string. The one small difference is that 60s is now written directly in the click handler instead of being posted from another thread, so it appears at least as promptly as before. The label format is unchanged, since %d accepts the long just as it accepted the int. If the process is killed, the static deadline is lost and the button starts out enabled, which matches what happens now.

A test should pin the behaviour across instances with a controllable clock. Tap with a valid number, advance 20.5 seconds, recreate the activity, and expect 40s on a disabled button. Advance to the full 60 seconds and expect the button enabled with the re-request label. A second test should recreate the activity after the deadline and expect the initial label. Because the deadline is static, each test has to start past any earlier one. A boundary check that 1s is shown just before the end and that 0s never appears guards the rounding.

@@ -1,15 +1,18 @@
 /*
  * Implements the reset-password screen. Input fields are checked in a fixed order before a reset
- * request goes to the presenter. A get-code button starts a one-second countdown on a background
- * Timer and asks the presenter to send a code. The countdown value is a static field, so it lives
- * beyond a single screen instance and is reset to 60 when the countdown ends or the screen is
- * destroyed. On success the screen opens the login page that matches the orientation setting and
- * closes itself.
+ * request goes to the presenter. A get-code button starts a countdown and asks the presenter to
+ * send a code. The time at which the countdown ends is a static field, so it lives beyond a single
+ * screen instance, and a screen opened before that time picks the countdown up where it stands.
+ * On success the screen opens the login page that matches the orientation setting and closes
+ * itself.
  */
 package com.cyvebex.wrjtrainingexamination.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -29,17 +32,21 @@
 import com.cyvebex.wrjtrainingexamination.util.VerificationUtils;
 import com.cyvebex.wrjtrainingexamination.util.VerifyUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 忘记密码
  */
 public class ForgetPasswordActivity extends AbsLoadingActivity<ForgetPasswordContract.View, ForgetPasswordPresenter> implements ForgetPasswordContract.View {
     /**
-     * 获取验证码计时判别量
-     */
-    private static int VERIFICATION_CODE_TIME = 60;
+     * 获取验证码计时时长(秒)
+     */
+    private static final int VERIFICATION_CODE_TIME = 60;
+
+    /**
+     * When the current countdown ends, in SystemClock.elapsedRealtime milliseconds. Static, so a
+     * reopened screen can resume the countdown; 0 until a code is first requested. Main thread
+     * only.
+     */
+    private static long verificationCodeDeadline = 0;
 
     /**
      * View binding, set in onCreate before any listener is registered, since every listener reads
@@ -48,10 +55,9 @@
     private ActivityForgetPasswordBinding binding;
 
     /**
-     * The most recently started countdown, kept so onDestroy can cancel it; null until the
-     * get-code button has passed its checks.
-     */
-    private Timer countdownTimer;
+     * Runs the countdown updates of this screen on the main thread; onDestroy clears it.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected ForgetPasswordPresenter createPresenter() {
@@ -69,6 +75,10 @@
         initForget();
         // 获取验证码
         initVerificationCode();
+        // 恢复未结束的倒计时; once it is over, the button keeps its initial label.
+        if (verificationCodeDeadline > SystemClock.elapsedRealtime()) {
+            showCountdown();
+        }
     }
 
     @Override
@@ -88,12 +98,8 @@
 
     @Override
     protected void onDestroy() {
-        // Only a screen that started a countdown resets the counter.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            // The counter is static, so a cancelled countdown must not leave it part-way.
-            VERIFICATION_CODE_TIME = 60;
-        }
+        // Only the display stops here; the deadline stays, so the next screen can resume it.
+        countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -196,49 +202,31 @@
                 ToastUtils.showShort("请输入正确手机号");
                 return;
             }
-            // Disabled before the timer starts, so taps during a countdown cannot start a second
-            // timer on the shared counter.
-            binding.btnVerificationCode.setEnabled(false);
-
-            Timer timer = new Timer();
-            countdownTimer = timer;
-            // Delay 0 and period 1000 mean the first tick runs at once and shows "60s"; ticks show
-            // 60 down to 1, and the 61st tick, about 60 s in, finds 0 and re-enables the button.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer ticks run on the Timer's own thread, so every view change is posted
-                    // with runOnUiThread.
-                    if (VERIFICATION_CODE_TIME == 0) {
-                        timer.cancel();
-                        // A TimerTask works here only as a Runnable; it is never scheduled.
-                        runOnUiThread(new TimerTask() {
-                            @Override
-                            public void run() {
-                                binding.btnVerificationCode.setText("重新获取验证码");
-                                binding.btnVerificationCode.setEnabled(true);
-                            }
-                        });
-                        // 恢复60S
-                        VERIFICATION_CODE_TIME = 60;
-                    } else {
-                        // The value is copied first because the counter is decremented before the
-                        // posted runnable runs.
-                        final int seconds = VERIFICATION_CODE_TIME;
-                        runOnUiThread(new TimerTask() {
-                            @Override
-                            public void run() {
-                                binding.btnVerificationCode.setText(String.format("%ds", seconds));
-                            }
-                        });
-                        VERIFICATION_CODE_TIME--;
-                    }
-                }
-            }, 0, 1000);
+            verificationCodeDeadline = SystemClock.elapsedRealtime() + VERIFICATION_CODE_TIME * 1000L;
+            showCountdown();
 
             // The code request goes out right after the countdown starts and runs alongside it.
             mPresenter.getMobilCode(mobilStr);
         });
+    }
+
+    /**
+     * 显示剩余秒数，倒计时结束后恢复按钮
+     */
+    private void showCountdown() {
+        long remaining = verificationCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            binding.btnVerificationCode.setText("重新获取验证码");
+            binding.btnVerificationCode.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the display runs from 60 down to 1 and never shows 0.
+        long seconds = (remaining + 999) / 1000;
+        // The button stays disabled, so taps during a countdown cannot start a second one.
+        binding.btnVerificationCode.setEnabled(false);
+        binding.btnVerificationCode.setText(String.format("%ds", seconds));
+        // The next update is due when the shown value changes, so late updates do not add up.
+        countdownHandler.postDelayed(this::showCountdown, remaining - (seconds - 1) * 1000);
     }
 
     /**
